A phone mask field whose input type brings up the phone keypad still lets letters through. The input type only influences the keyboard, so pasting something like "tel9123456789" or typing on a hardware keyboard is not stopped by anything the binder sets up, and the stray letters use up the maximum length, cutting off real digits. For the input types that get the phone keypad, drop letters as text is entered, before the maximum length is counted. Letters that belong to the parameter's own mask must still be accepted. Fields with any other input type should behave as they do now.

For ordinals 0 and 3 the binder calls setRawInputType with the low two bits set, so a plain text type of 1 becomes 3, the phone class. That call only tells the keyboard what to show. It installs no key listener, and the one filter the binder adds itself is the LengthFilter, which exists only when the parameter has a maximum length. Nothing in these lines says that a field presented as a phone field should refuse letters.

The effect is easiest to see with a paste. Take an empty field with ordinal 3, a maximum length of 10, a mask without letters and no other filters, and paste "tel9123456789". Today the LengthFilter keeps the first ten characters, so the text that gets past the filters is "tel9123456": three useless letters in, three real digits lost. With letters dropped first, the same paste becomes "9123456789", which is exactly ten characters and passes the length check whole.

That example also fixes the order. Android hands each filter the output of the one before it, so the letter filter has to sit ahead of the length filter. The input type is adjusted before the maximum length is looked up, so appending the new filter at the moment the keypad is chosen gives that order without further bookkeeping. The two branches that set the phone class do the same thing already, so I route both through one helper, usePhoneKeypad, and the keypad and the filter cannot drift apart. The appending code that keeps existing filters moves into addFilter, because it now has two users.

I consider using setInputType or a dialer key listener instead of a filter. Either would replace the key listener on an EditText that belongs to PhoneMaskInputField, which may well rely on its own, and a key listener with a fixed character set could refuse separators that a mask needs. A filter is additive and leaves whatever the field installs in place. I also decide against a whitelist of digits and plus: the field probably writes its formatted text through the same filters, and a whitelist could eat brackets, spaces or placeholder characters. Dropping only letters is the narrower rule.

Even so, a mask can contain letters, as a literal such as "ext" or as placeholder characters, and the field may need to write them. MaskLetterFilter therefore keeps any letter that occurs in the mask. The price is a little leniency: with a mask like "000-00-00 ext 00", pasting "tel" leaves "te", since only the l is absent from the mask. I accept that, because blocking the field's own literals would be worse. A null mask is treated as empty text, so every letter is dropped in that case.

The filter returns null when it drops nothing, which tells Android to take the source untouched, spans included. When it does drop something it returns a plain string, so styling on that fragment is lost, which hardly matters for a phone number. If a selection is replaced by letters only, the result is an empty string and the selection is simply removed. Deletions have an empty source range and yield null. Text already in the field is not filtered again by setFilters, so a value set before binding stays as it is until something is entered.

Ordinal 2 keeps its own change and gets no letter filter; 0x21 is the e-mail variation of text, where letters are legitimate. Ordinal 1, larger ordinals and a null kind stay without it too. FieldBinders registers a single binder built with no arguments, so I keep the binder stateless and let each filter hold the mask of its own binding. Binding the same view twice would stack a second letter filter, just as it already stacks length filters; with the same mask the extra one changes nothing.

Tests should pin the paste above for ordinals 0 and 3, the same paste left with its letters for ordinal 2, a mask letter surviving, and the letter filter standing before the length filter while earlier filters remain. It still has to be checked on a device how PhoneMaskInputField rewrites its text, because it may already discard some characters after the filters have run.

@@ -1,7 +1,9 @@
 /*
  * Binds a parameter's metadata to a phone mask input field. It sets the mask, adjusts the inner
  * text view's input type from the parameter's input type, installs an editor action handler and
- * appends a max-length filter when the parameter defines one. The view must be a
+ * appends a max-length filter when the parameter defines one. Input types that get the phone
+ * keypad also get a filter, ahead of the max-length one, that drops letters absent from the
+ * mask. The view must be a
  * PhoneMaskInputField and its phone input an EditText, otherwise Preconditions throws
  * IllegalArgumentException.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +49,10 @@
                     // and then 0x21.
                     phoneInput.setRawInputType(phoneInput.getInputType() & ~0x90 | 0x21);
                 } else if (ordinal == 3) {
-                    // The OR sets both low bits whatever the XOR did, so the result is the old
-                    // value with its low two bits set; 1 becomes 3.
-                    phoneInput.setRawInputType(phoneInput.getInputType() ^ 2 | 3);
+                    usePhoneKeypad(phoneInput, fieldParameter.getMask());
                 }
             } else {
-                phoneInput.setRawInputType(phoneInput.getInputType() ^ 2 | 3);
+                usePhoneKeypad(phoneInput, fieldParameter.getMask());
             }
         }
         Preconditions.checkNotNull(phoneInput, "Decorated text view must be not null!");
@@ -61,10 +62,44 @@
         // A null max length means no filter is added.
         InputFilter.LengthFilter lengthFilter = maxLength == null ? null : new InputFilter.LengthFilter(maxLength.intValue());
         if (lengthFilter != null) {
-            // Existing filters are kept, and the length filter is appended last.
-            ArrayList arrayList = new ArrayList(Arrays.asList(phoneInput.getFilters()));
-            arrayList.add(lengthFilter);
-            phoneInput.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[arrayList.size()]));
+            addFilter(phoneInput, lengthFilter);
+        }
+    }
+
+    private static void usePhoneKeypad(TextView phoneInput, Object mask) {
+        // The OR sets both low bits whatever the XOR did, so the result is the old value with
+        // its low two bits set; 1 becomes 3.
+        phoneInput.setRawInputType(phoneInput.getInputType() ^ 2 | 3);
+        // The raw input type only affects the keyboard, so letters are filtered separately.
+        addFilter(phoneInput, new MaskLetterFilter(mask));
+    }
+
+    private static void addFilter(TextView phoneInput, InputFilter filter) {
+        // Existing filters are kept, and the new one is appended last.
+        ArrayList arrayList = new ArrayList(Arrays.asList(phoneInput.getFilters()));
+        arrayList.add(filter);
+        phoneInput.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[arrayList.size()]));
+    }
+
+    // Drops letters from entered text, except those that occur in the mask itself.
+    private static final class MaskLetterFilter implements InputFilter {
+        private final String maskText;
+
+        MaskLetterFilter(Object mask) {
+            this.maskText = mask == null ? "" : mask.toString();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isLetter(c) || maskText.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            // Null tells the text view to take the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
         }
     }
 }
